When the fasting screen's view is destroyed, the banner dialog and the goal dialog are closed by two copies of the same check. Each copy tests one reference and then dismisses through another, and a presenter is named as though it were the dialog. Make this teardown say plainly what it closes, with the rule stated once, so the copies cannot drift apart. What gets closed, and in which order, must not change.

The teardown handles two dialogs, one held by the header's `bannerPresenter` and one by the section's `goalFields`. For each it copies the `dialog` field into a local, checks that local for null and for `isShowing()`, and then goes back to the field to call `dismiss()`. Nothing is broken, but a reader has to work out that the checked reference and the dismissed one are the same object. The names make that harder: `headerDialog` is a `ValueLabelPresenter` and `goalDialog` is a `FormDependencies`, while the real dialogs are called `dialog` and `goalDialogWindow`.

I want the rule "dismiss it if it is set and on screen" to exist once, under a name that says so. A small private static method taking a `Dialog` does that: the parameter is the only reference, so the object tested is plainly the object dismissed. Both fields are already assigned to `Dialog` locals today, so they can be passed without a cast. I keep a local for each holder but name it after what it is, `banner` and `goalFields`, which leaves the call sites short and the types in view.

Moving the closing into the two holder classes would be another route, but it would spread a tidy-up over several classes, and I would first have to check who else uses them. Dropping the `isShowing()` test and calling `dismiss()` on anything non-null would be shorter still, but it alters when `dismiss()` is called, and this work should leave that alone. The context menu stays out of the shared method as well: it is a `DismissibleCard`, not a `Dialog`, and it is dismissed whenever it is non-null, with no showing test. The existing comment says it is closed "the same way", which blurs that difference, so I reword it.

Take a banner whose `dialog` is null. Today the local is null, the condition fails at its first half, and nothing is dismissed; with the shared method the parameter is null and the same short-circuit applies. Take a goal dialog that is set and whose `isShowing()` returns true: today `goalDialog.dialog.dismiss()` runs once, and afterwards `dismiss()` runs once on that same object. A dialog that is set but already closed gives false from `isShowing()` and is left untouched in both forms. The holders themselves are still dereferenced without a check, exactly as now.

Order matters here, because the windows have to go before the view does. The banner still comes first, then the goal dialog, then the context menu, and `super.onDestroyView()` stays last. A test should pin down that sequence, along with the three dialog states: null, set but not showing, and showing. It is worth exercising each state on both dialogs independently, so that a closed banner is shown not to prevent an open goal dialog from being dismissed.

@@ -338,27 +338,32 @@
     {
         // Any banner dialog still showing is dismissed before super.onDestroyView tears the view
         // down.
-        ValueLabelPresenter headerDialog = fastingPresenter.headerView.bannerPresenter;
-        Dialog dialog = headerDialog.dialog;
-        if (dialog != null && dialog.isShowing())
-        {
-            headerDialog.dialog.dismiss();
-        }
+        ValueLabelPresenter banner = fastingPresenter.headerView.bannerPresenter;
+        dismissIfShowing(banner.dialog);
+
+        // The header section's goal dialog follows the same rule; its context menu is dismissed
+        // whenever one is set.
         GoalEditorSection section = dateRangeController;
-        // The header section's goal dialog and context menu are closed the same way; the null
-        // checks skip ones that are not set.
-        FormDependencies goalDialog = section.goalFields;
-        Dialog goalDialogWindow = goalDialog.dialog;
-        if (goalDialogWindow != null && goalDialogWindow.isShowing())
-        {
-            goalDialog.dialog.dismiss();
-        }
+        FormDependencies goalFields = section.goalFields;
+        dismissIfShowing(goalFields.dialog);
         DismissibleCard card = section.contextMenuState.contextMenu;
         if (card != null)
         {
             card.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog when it is on screen; null and a dialog that is not showing are left
+     * alone.
+     */
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
